The preferences helper can only keep strings, integers, booleans, floats and longs. Saving a double or a set of strings stores nothing and gives no sign of it, and asking for one back gives null even when a default was passed in, so a caller that casts the result to a primitive crashes. Please let doubles and sets of strings be saved and read through the same two calls, without loss of precision for doubles and with the default returned when nothing is stored. Existing types, stored entries and truly unsupported values must behave as they do now.

The helper chooses a typed accessor by comparing the simple class name of the value with a fixed list of names. The chain in getValue ends with Long, and whatever falls past it reaches return null. The chain in putValue ends with Long as well, and whatever falls past it reaches editor.commit() with nothing put into the editor. The header comment states the limit openly, and so does the comment at the top of putValue, so this is a known gap and not an accident.

The gap is awkward because both halves fail quietly. Take putValue(context, "ratio", 2.5d). The class name is "Double", no branch matches, and an empty edit is committed. A later getValue(context, "ratio", 0.0d) returns null, not 2.5 and not even the 0.0 that was passed as the default. The usual way to call this method is to cast the result on the spot, as in (boolean) SharedPrefsUtils.getValue(appContext, "guide_home", false). The same style with a double would unbox null and throw a NullPointerException.

Double and a set of strings are the two types worth adding. A set of strings has its own accessor in SharedPreferences, so leaving it out is simply a missing branch. Double has no accessor there, but it is the one common numeric type that a caller would expect next to Float, and the workaround of casting down to float loses digits.

For Double I store the raw bits through putLong and turn them back with Double.longBitsToDouble. The alternative is a string, written with Double.toString and parsed on the way back. That also round-trips, but parsing can fail on an entry that holds other text, and then getValue needs an error path it does not have today. With the bits, 2.5d is written as the long 0x4004000000000000 and reads back as exactly 2.5. The default travels the same road: 0.0d becomes bits, comes back from getLong when the key is absent, and is converted to 0.0 again.

The price of that choice is that a Double entry and a Long entry look alike in the preferences. Reading a key as Double after it was saved as Long gives a meaningless number where a mismatch between other types would normally throw a ClassCastException. The type of the default already has to agree with the type that was saved, so I do not see this as a new rule, but it deserves to be written down. The header comment will say how a Double is kept, and getValue gets a comment saying that the type has to match.

Sets cannot follow the class name approach. The simple name of a set depends on its implementation: it is "HashSet" for one caller, "TreeSet" or "LinkedHashSet" for another, and something else again for the wrappers in Collections. A list of names would always be incomplete, so this branch tests value instanceof Set. It sits last in the chain, after all the name checks, so none of the types handled now takes a different path.

Being a Set says nothing about the elements, because the type argument is gone at run time. A set of integers pushed through an unchecked cast would probably be accepted on write and fail much later, when somebody treats an element as a string. The new copyStringSet therefore walks the elements and returns null as soon as one is not a String, which includes a null element. Both callers of it then do what they do for any unsupported value: putValue puts nothing and still commits, getValue falls through to return null. An empty set passes the check and is stored as an empty set.

The same helper makes a copy, and that matters in both directions. On write, the editor receives a set that the caller does not hold, so adding to the original afterwards cannot change what the preferences keep in memory. On read, the platform documentation says that the set returned by getStringSet must not be modified, so getValue wraps it in a fresh HashSet. The default goes through the copy too, so a caller who changes the result does not change the default it passed. The one visible effect is that the iteration order of a LinkedHashSet or TreeSet is not kept, and the comment on getValue says that the result has no order.

One thing to check is the minimum platform version. The string set accessors arrived in API level 11, while EditorCompat looks up apply by reflection, which hints at support for very old devices at some time. The multi-catch style and the general look of the code suggest that the minimum is probably higher by now, but the build settings should confirm it. I do not want a reflective fallback for sets unless that check says it is needed.

Nothing changes for existing callers. The signatures stay, getValue still returns Object, and the Float and Long branches beside the new code are as they were. Removal works by key alone, so removeValue handles the new entries without any attention. The comments do need care: the header would be wrong about the handled types, and the comment in putValue should mention a set that holds something other than strings.

A test should save 2.5d and 0.1d and read back exactly equal values, and read an absent key with a double default to get that default. For sets it should save a TreeSet of "a" and "b", change the original afterwards, and check that the stored set still holds just those two. It should also change a returned set and read again to see that the entry is untouched. Finally, a set containing an Integer must leave an earlier entry under the same key alone, and a default of that kind must still give null.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes and removes typed values in the private "share_date" preferences file, picking the
- * typed SharedPreferences accessor from the simple class name of the given value. Only String,
- * Integer, Boolean, Float and Long are handled. putValue commits synchronously, while removeValue
+ * typed SharedPreferences accessor from the simple class name of the given value. String, Integer,
+ * Boolean, Float, Long and Double are handled this way. A Double is kept as the long that holds its
+ * raw bits, because SharedPreferences has no accessor for it. A Set is recognised by its interface
+ * instead, and is handled when all its elements are strings.
+ * putValue commits synchronously, while removeValue
  * goes through EditorCompat, which uses apply when it is available.
  */
 package com.brivomex.imaster.baselib.cache.rom;
@@ -12,10 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SharedPrefsUtils {
 
+    /**
+     * Returns the value stored under the key, or the given value when there is none or the context
+     * is null. The type of the given value decides how the entry is read, so it has to be the type
+     * the entry was saved with. A set read from the preferences comes back as a new HashSet, which
+     * the caller may change freely but which has no order.
+     * Returns null when the type of the given value is not supported.
+     */
     @SuppressWarnings("ConstantConditions")
     public static Object getValue(Context context, String key, Object value) {
         if (context == null) {
@@ -33,6 +45,15 @@
             return preferences.getFloat(key, (Float) value);
         } else if ("Long".equals(valueClassType)) {
             return preferences.getLong(key, (Long) value);
+        } else if ("Double".equals(valueClassType)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) value);
+            return Double.longBitsToDouble(preferences.getLong(key, defaultBits));
+        } else if (value instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) value);
+            if (defaults != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<>(preferences.getStringSet(key, defaults));
+            }
         }
         return null;
     }
@@ -41,7 +62,8 @@
      * 保存数据
      */
     public static void putValue(Context context, String key, Object value) {
-        // A value of an unsupported type puts nothing, but the empty edit is still committed.
+        // A value of an unsupported type, or a set holding anything but strings, puts nothing, but
+        // the empty edit is still committed.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -57,6 +79,13 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(valueClassType)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(valueClassType)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -65,6 +94,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
         editor.remove(key);
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Copies the set, so that the caller and the preferences never share one instance. Returns null
+     * when an element is null or not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static class EditorCompat {
